The view controller has the pieces of a fade but nothing that runs one. It has a black overlay, FADE_IN and FADE_OUT modes, a counter field and isFade(), yet no code ever sets the mode or advances the overlay's alpha. Every screen that wants a fade has to set the alpha by hand each frame, as the navigation controller does. A screen should be able to start a fade in or fade out over a number of frames and get a callback when it ends. Touches should not reach the view while the fade runs. Screens that never start a fade must behave exactly as they do today.

The class sets up fade state and then never uses it. The constructor calls setFadeView(), which builds a full-screen black UIView at alpha 0. The class declares FADE_NON, FADE_IN and FADE_OUT, a public fadeMode, and a float fadeDuration whose comment calls it a counter for fade play time. isFade() reports whether fadeMode is not FADE_NON. Nothing in the class ever assigns fadeMode or fadeDuration, and nothing changes fadeView's alpha. show() only draws the overlay when its alpha is already above zero.

Outside the class, the navigation controller drives the overlay itself. It computes a progress value and calls workVC.fadeView.setAlpha(progress), and another menu class writes fadeView.alpha = 0f directly. So callers already treat fadeView as the fade surface, but each one has to write its own per-frame interpolation. The mode constants exist and have no behaviour behind them.

I want the controller to own a simple, frame-based fade. startFadeIn(frames) takes the overlay from 1 to 0, so the content appears. startFadeOut(frames) takes it from 0 to 1, so the screen goes black. A general startFade(mode, alphaFrom, alphaTo, frames) covers partial dims. Each call to show() advances the fade by one frame. When the last frame is reached, the overlay is set exactly to the target alpha, fadeMode returns to FADE_NON, and an overridable fadeDidFinish(int mode) hook fires with the mode that just completed.

I count in frames, not wall-clock time. show() is already the per-frame entry point, and fadeDuration is documented as a counter. A frame count also means a fade pauses when the controller is not shown, rather than jumping ahead. I reuse fadeDuration as the elapsed-frame counter so its comment stays true, and I add a public fadeFrameMax for the total. The start and end alpha go in private fields, since nobody outside needs to write them mid-fade.

Backward compatibility matters here because fadeMode is public and other code may set it directly. If the per-frame update keyed off fadeMode alone, a caller that only marks fadeMode = FADE_IN as a tag would suddenly get an animation. So I gate everything on a private fadeRunning flag, which only startFade sets. isFade() keeps its current meaning. A new isFadeRunning() reports whether a controller-driven fade is in progress. A controller that never calls the new methods has fadeRunning false forever, so show() and eventTouch() behave exactly as before.

I deliberately leave isAnimating alone. It is a public flag that other parts of the program may already use for their own transitions. Setting or clearing it from the fade could overwrite someone else's state.

The update goes in show(), after exec() and before the root view and overlay are drawn. The task tree runs first, so a startFadeOut issued from a task takes effect in the same frame. The alpha drawn that frame is then the advanced one. The completion frame sets the overlay to the target before drawing, so a fade out really reaches full black on screen. The hook fires in that frame, before the draw.

UINavigationController overrides show() and probably does not call super.show(), so its own fade would not advance by itself. Its child controllers' show() is called from it, though, and their fades will run. That is where per-screen fades belong.

Here is an example. A screen calls startFadeOut(4) while the overlay is at 0. The next four show() calls move fadeDuration to 1, 2, 3 and 4. The alpha goes 0.25, 0.5, 0.75, and on the fourth frame progress reaches 1. finishFade sets the alpha to 1, sets fadeMode to FADE_NON and calls fadeDidFinish(FADE_OUT). Under the present code, the same intent needs the screen to keep its own counter and call fadeView.setAlpha every frame. The class would do nothing with a fadeMode set to FADE_OUT.

A second example covers zero length. startFadeIn(0) sets the alpha to 1, then finishes at once: the overlay becomes 0 and fadeDidFinish(FADE_IN) fires synchronously inside the start call. Any frames value of 0 or less means "jump to the end". This avoids dividing by zero in the progress calculation. getFadeProgress() also returns 1 whenever fadeFrameMax is not positive, so before any fade it reads as complete.

Touch handling is part of the feature. During a fade out the screen is about to change, and letting a tap reach the view invites double transitions. eventTouch() still fetches the data and still calls forceTouchUpEvent(), as now. When a controller-driven fade is running and fadeBlockTouch is true (the default), it returns without forwarding to the view. A button already held when the fade starts would otherwise stay pressed, so a fade longer than zero frames sends view.sendCancelEventTouch() at the start when blocking is on. Screens that want input during a fade can clear fadeBlockTouch.

Edge cases get simple rules. Starting a fade while one runs replaces it without firing the hook for the abandoned one, which avoids a callback for a fade that never finished. stopFade(true) jumps to the end and fires the hook. stopFade(false) freezes the overlay at its current alpha and clears the mode silently. An unknown mode passed to startFade is logged with PUtil.PLog_w, matching the class's existing logging, and ignored. startFade calls setFadeView() first, so a subclass that starts a fade before the overlay exists still gets one. If fadeView is gone by update time, the update clears the running state instead of touching a null view.

The header comment is now incomplete: it does not mention that show() advances the fade, or that eventTouch() may withhold touches. It needs to describe both. The new hook sits next to viewDidLoad with the other lifecycle callbacks, in the same comment style.

A test should check several points. After startFadeOut(4) and four show() calls, the alpha is exactly 1, fadeMode is FADE_NON, and the hook received FADE_OUT once. startFadeIn(0) finishes immediately. While a fade runs, touch data is not forwarded, and it is forwarded again after completion. Setting fadeMode by hand without starting a fade leaves the overlay's alpha untouched across frames.

@@ -1,9 +1,11 @@
 /*
  * Owns a root view sized to the device screen and a black fade overlay, both starting at alpha 0,
- * and drives them each frame. show first runs the root's task tree and increments
+ * and drives them each frame. show first runs the root's task tree, then advances by one frame any
+ * fade started with startFadeIn / startFadeOut / startFade, and increments
  * UINavigationController.VCViewCount. It then draws the root, and draws the fade view afterwards,
  * on top, only while its alpha is above zero. eventTouch forces a touch-up on the touch source and
- * forwards the data to the root only when that source reports an event.
+ * forwards the data to the root only when that source reports an event and no touch-blocking fade
+ * is running.
  */
 package baseSystem.iphone;
 
@@ -36,7 +38,12 @@
 	 */
 	public UIView fadeView = null;
 	public int fadeMode = FADE_NON;	// フェードモード
-	public float fadeDuration = 0;	// フェード再生時間カウント用
+	public float fadeDuration = 0;	// フェード再生時間カウント用（経過フレーム数）
+	public float fadeFrameMax = 0;	// フェード再生時間（総フレーム数）
+	public boolean fadeBlockTouch = true;	// フェード中のタッチをviewに渡さない
+	private float fadeAlphaFrom = 0;	// フェード開始時のalpha
+	private float fadeAlphaTo = 0;	// フェード終了時のalpha
+	private boolean fadeRunning = false;	// startFadeで開始したフェードが進行中か
 	public int animationMode = 0;
 
 	public boolean isAnimating = false;
@@ -110,6 +117,12 @@
 	public void viewDidLoad(){
 		// viewが呼び出される直前にコールされる。ここで各種表示オブジェクト を配置する。
 		
+	}
+
+	// startFadeIn / startFadeOut / startFade で開始したフェードが完了した時点でコールされる。
+	public void fadeDidFinish(int mode){
+		// mode には完了したフェードモード（FADE_IN / FADE_OUT）が入る。
+		// 途中で置き換えられたフェードや stopFade(false) で止めたフェードではコールされない。
 	}
 
 	public void setFadeViewTop(){
@@ -135,6 +148,130 @@
 		return fadeMode != FADE_NON;
 	}
 
+	/*
+	 * startFade系で開始したフェードが進行中か
+	 */
+	public boolean isFadeRunning(){
+		return fadeRunning;
+	}
+
+	/**
+	 * フェードイン開始<br>
+	 * 黒のフェード用viewを不透明(1)から透明(0)へ変化させ、画面を表示させる
+	 * @param frame 再生フレーム数（0以下なら即時完了）
+	 */
+	public void startFadeIn(float frame){
+		startFade(FADE_IN, 1f, 0f, frame);
+	}
+
+	/**
+	 * フェードアウト開始<br>
+	 * 黒のフェード用viewを透明(0)から不透明(1)へ変化させ、画面を暗転させる
+	 * @param frame 再生フレーム数（0以下なら即時完了）
+	 */
+	public void startFadeOut(float frame){
+		startFade(FADE_OUT, 0f, 1f, frame);
+	}
+
+	/**
+	 * フェード開始<br>
+	 * show() が呼ばれるたびに1フレーム進み、完了時に fadeDidFinish をコールする
+	 * @param mode FADE_IN または FADE_OUT
+	 * @param alphaFrom 開始時のalpha
+	 * @param alphaTo 終了時のalpha
+	 * @param frame 再生フレーム数（0以下なら即時完了）
+	 */
+	public void startFade(int mode, float alphaFrom, float alphaTo, float frame){
+
+		if(mode != FADE_IN && mode != FADE_OUT){
+			PUtil.PLog_w("UIViewController", "startFade 不正なモード " + mode);
+			return;
+		}
+
+		setFadeView();	// 未作成なら作成
+
+		// 進行中のフェードは完了通知なしで置き換える
+		fadeMode = mode;
+		fadeAlphaFrom = alphaFrom;
+		fadeAlphaTo = alphaTo;
+		fadeDuration = 0;
+		fadeFrameMax = frame;
+		fadeRunning = true;
+		fadeView.setAlpha(alphaFrom);
+
+		if(frame <= 0){
+			finishFade();
+			return;
+		}
+
+		// 押下中のタッチが残らないようにキャンセルを送る
+		if(fadeBlockTouch == true && view != null){
+			view.sendCancelEventTouch();
+		}
+	}
+
+	/**
+	 * フェード停止
+	 * @param complete true:終了alphaにして fadeDidFinish をコール / false:現在のalphaのまま停止
+	 */
+	public void stopFade(boolean complete){
+		if(fadeRunning == false){
+			return;
+		}
+		if(complete == true){
+			finishFade();
+		}else{
+			fadeMode = FADE_NON;
+			fadeRunning = false;
+		}
+	}
+
+	/*
+	 * フェードの進行度（0～1）
+	 */
+	public float getFadeProgress(){
+		if(fadeFrameMax <= 0){
+			return 1f;
+		}
+		return Math.min(1f, fadeDuration / fadeFrameMax);
+	}
+
+	/*
+	 * フェードを1フレーム進める（show()からコール）
+	 */
+	public void updateFade(){
+		if(fadeRunning == false){
+			return;
+		}
+		if(fadeView == null){
+			fadeMode = FADE_NON;
+			fadeRunning = false;
+			return;
+		}
+
+		fadeDuration += 1;
+		float progress = getFadeProgress();
+		if(progress >= 1f){
+			finishFade();
+			return;
+		}
+		fadeView.setAlpha(fadeAlphaFrom + (fadeAlphaTo - fadeAlphaFrom) * progress);
+	}
+
+	/*
+	 * フェード完了処理
+	 */
+	private void finishFade(){
+		int endMode = fadeMode;
+		if(fadeView != null){
+			fadeView.setAlpha(fadeAlphaTo);
+		}
+		fadeDuration = fadeFrameMax;
+		fadeMode = FADE_NON;
+		fadeRunning = false;
+		fadeDidFinish(endMode);
+	}
+
 	public void exec(){
 		if(view != null){
 			view.execUserEvent();
@@ -146,6 +283,8 @@
 	public void show(){
 
 		exec();	// タスク実行
+
+		updateFade();	// フェード進行
 
 		if(view != null){
 			UINavigationController.VCViewCount++;
@@ -179,6 +318,10 @@
 		tv.forceTouchUpEvent();
 		
 		if(tv.onEvent){
+			if(fadeRunning == true && fadeBlockTouch == true){
+				// フェード中はviewへ渡さない
+				return;
+			}
 			// Requires view to be non-null, which holds from construction until dealloc.
 			view.sendEventTouch(touchData);
 		}
